A story item can only be opened or downloaded today. There is no way to pass an item's media link on to another app, such as a messenger, without saving the file first. A long press on a thumbnail should offer the system share sheet with the item's link. It should be the video link for videos and the picture link otherwise.

Each row registers a single listener on two views, the frame and the download button. In onClick it tells them apart by view id: a tap on the frame opens dplayer or dimageview, and a tap on download resolves the video or picture URL and queues a storage download behind a Permission check. Both actions end either in a full-screen view or in a file on disk. Sending the link somewhere else is not possible. A long press on the frame is currently unhandled and does nothing, so it is free for this gesture.

I want the ViewHolder to also implement View.OnLongClickListener and register it on the frame only. The share belongs to the whole thumbnail, like the open action. I considered a third button next to download. That would need a layout change outside this class for a secondary action, and the long press keeps the row as it is. I also considered sharing the downloaded file. That would require waiting for the download id kept in userlist.downloadid and handling storage permission again. Sharing the link needs no permission and no file.

The link is chosen the same way the download button chooses it: vi.getIsVideo() ? vi.getVideo() : vi.getPicture(). So what is shared is exactly what a download would fetch. The result goes into an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The call sits in the same try/catch with e.getStackTrace() that the other startActivity calls use.

On edge cases, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound. onClick does not check for that, but for the new handler I return false in that case instead of indexing with -1. onBindViewHolder treats pictures that do not start with "http" as nothing to show. I apply the same rule here: a null link or one without "http" is not shared, and the handler returns false, so the press is not consumed. When a share is started the handler returns true, so the long press does not also fall through to a normal click that opens the viewer. The comment on ViewHolder, which says it listens on the frame and the download button and separates them in onClick, has to mention the long press as well.

Take two examples. For a video item whose getVideo() is "https://cdn.example/v.mp4", a long press today does nothing. With the change it opens the chooser with that URL as plain text and returns true. For an image item whose getPicture() is an empty string, the row already shows no thumbnail. Today a long press does nothing, and with the change it still does nothing and returns false. A test should confirm three things: the intent's EXTRA_TEXT equals the video URL for videos and the picture URL for images; no activity starts for non-http links; and a short tap on the frame still opens the viewer as before.

@@ -106,9 +106,9 @@
 
     /**
      * Listens on both the frame and the download button, and tells the two apart by view id in
-     * onClick.
+     * onClick. A long press on the frame shares the item's link through onLongClick.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
 
         private ImageView thumbnail, iconplayer;
@@ -123,6 +123,7 @@
             framelayout = (FrameLayout) v.findViewById(R.id.framelayout);
 
             framelayout.setOnClickListener(this);
+            framelayout.setOnLongClickListener(this);
             download.setOnClickListener(this);
 
 
@@ -186,6 +187,31 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final instagram.usermapdata vi = mData.get(position);
+            // Shares the same link the download button would fetch: the video URL for videos and
+            // the picture URL otherwise. Links that are not web addresses are not offered.
+            final String shareLink = vi.getIsVideo() ? vi.getVideo() : vi.getPicture();
+            if (shareLink == null || !shareLink.startsWith("http")) {
+                return false;
+            }
+            try {
+                Intent vShare = new Intent(Intent.ACTION_SEND);
+                vShare.setType("text/plain");
+                vShare.putExtra(Intent.EXTRA_TEXT, shareLink);
+                activity.startActivity(Intent.createChooser(vShare, "Share link"));
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+            return true;
+        }
     }
     /**
      * Resolves the download folder from the pref_dir preference, where "DEFAULT" marks it as
